The glow colour wheel gives no feedback while the user drags around it. The text only changes after OK is pressed, so picking a glow colour is a matter of guess, confirm, look, and reopen. I'd like the glow to follow the wheel live while the dialog is open. If the user backs out with Cancel, the back key or a tap outside the dialog, the glow should return to what it was before. Only OK should make the picked colour the saved selection and highlight it in the colour list.

Right now the dialog's colour-changed callback, onColorChanged, is an empty static method. Everything happens in onColorConfirmed. There the static selection in GlowFragment2.Companion is set to index 0 and the chosen colour, the colour adapter is redrawn, and the fragment's listener gets one onGlowChanged call with that index, colour, glow size and both offsets widened to float. The negative button is also routed to an empty method. So whatever the user does on the wheel has no visible effect until OK.

The cause is simply that the wheel's change events are thrown away. The listener already accepts a full glow state at any time, so the data needed for a preview is all there. What is missing is a path from the wheel to the listener, and a way back to the old look when the user changes their mind.

Two choices shape the approach. The preview should not write to the static selection in GlowFragment2.Companion. If it did, cancelling would need a saved copy of the previous index and colour to restore, and the adapter would redraw the list with a half-picked colour. Instead the preview calls the listener directly with index 0 and the candidate colour. It takes size and offsets from the same static getters that confirm uses. The static selection stays as it was, so a revert is just one more listener call built from getSelectedIndex and getSelectedColor. Those are exactly the values the user had before opening the dialog.

The second choice is where to revert. The negative button dismisses the dialog; it does not cancel it. The back key and a tap outside cancel it without touching the negative button. Hooking only onColorCancelled would leave a previewed colour stuck after a back press. So I keep the built dialog in a local of type android.app.Dialog, which both possible AlertDialog classes the builder may return extend. I attach an OnCancelListener to it and route both paths through one revert method. A previewShown flag makes that revert a no-op when the wheel was never touched, so opening and cancelling without dragging sends nothing to the listener, as today. The flag is reset each time the dialog is shown and cleared on OK, so a confirmed colour is never overwritten by a late revert.

To avoid three copies of the long onGlowChanged call, I pull the listener call into a small static helper that takes the fragment, an index and a colour. onColorConfirmed uses it too. Its behaviour stays the same: it still runs inside the existing try, after the adapter redraw, so a missing adapter still skips the listener call. The helper has its own silent catch so that a missing listener during dragging does not throw out of the colour picker's callback. That matches how the confirm path already swallows such failures. onColorChanged and onColorCancelled become instance methods because they need the flag and the fragment. Both are private, so nothing outside depends on their shape.

As an example, take glowSize 10 with offsets 0 and 0, selectedIndex 3 and some colour C stored. The user drags to red (0xFFFF0000) and presses Cancel. Today the listener is never called and the glow stays C. With the new lines the listener receives (0, 0xFFFF0000, 10.0f, 0.0f, 0.0f) during the drag, then (3, C, 10.0f, 0.0f, 0.0f) on Cancel, and the statics stay at 3 and C. If the user instead drags to red and presses OK, the statics become 0 and red, the adapter redraws, and the listener gets (0, 0xFFFF0000, 10.0f, 0.0f, 0.0f), the same final call as today.

Some edge cases. The colour-changed callback may fire many times during a drag, and each fire is one listener call. The listener probably just redraws the text, which it already does for other glow settings, so that should be acceptable. It still needs checking that onGlowChanged is cheap enough for that. If size or offsets change while the dialog is open, which should be impossible since the dialog is modal, the revert would use the new values. That is also the state the user would expect to see. The initial wheel colour stays white; I am not changing that here.

The class header comment says only OK matters, and the cancel method's comment says only that the earlier colour is kept. Both become incomplete, so I rewrite them to describe the preview and the revert. The caller that passes a new GlowColorPickerAction(fragment) to the ad helper is unaffected: the constructor and invoke keep their shape and still just show the dialog.

A test should drive the builder's callbacks against a recording listener. A change event followed by the negative button should give a preview call and then a call carrying the original index and colour. A change followed by a dialog cancel should do the same. Cancel without any change should make no calls. OK should leave the statics at index 0 and the chosen colour. It should also check that an OK after previewing sends no revert.

@@ -1,11 +1,14 @@
 /*
- * Opens a colour-wheel dialog for the glow colour when the ad helper invokes this Function0. Only
- * OK matters: it makes cell 0 the selection with the picked colour and redraws GlowFragment2's
- * static list adapter. It then calls the listener with the full glow state, taking size and
- * offsets from the fragment's static fields.
+ * Opens a colour-wheel dialog for the glow colour when the ad helper invokes this Function0. While
+ * the wheel moves, the listener is sent a preview with cell 0 and the candidate colour, without
+ * touching the stored selection. OK makes cell 0 the selection with the picked colour and redraws
+ * GlowFragment2's static list adapter. Cancel, back or an outside tap re-sends the stored
+ * selection so the preview is undone. Every listener call takes size and offsets from the
+ * fragment's static fields.
  */
 package app.colorpicker;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 
@@ -27,12 +30,32 @@
     */
    final GlowFragment2 fragment;
 
+   /**
+    * True once the wheel has sent a preview to the listener that has not been confirmed or undone.
+    */
+   private boolean previewShown;
+
    GlowColorPickerAction(GlowFragment2 fragment) {
       super(0);
       this.fragment = fragment;
    }
 
-   private static final void onColorChanged(int selectedColor) {
+   private final void onColorChanged(int selectedColor) {
+      // Preview only: the stored index and colour stay as they are so a cancel can restore them.
+      this.previewShown = true;
+      notifyGlow(this.fragment, 0, selectedColor);
+   }
+
+   private static final void notifyGlow(GlowFragment2 fragment, int index, int color) {
+      // Exceptions here are discarded like in the OK block, so a missing listener leaves no log.
+      try {
+         GlowFragment2.GlowListener glowListener = fragment.listener;
+         Intrinsics.checkNotNull(glowListener);
+         // The int settings are widened to float; for example, glowSize 10 with offsets 0 and 0
+         // becomes 10.0f, 0.0f, 0.0f.
+         glowListener.onGlowChanged(index, color, GlowFragment2.Companion.getGlowSize() * 1.0F, GlowFragment2.Companion.getOffsetX() * 1.0F, GlowFragment2.Companion.getOffsetY() * 1.0F);
+      } catch (Exception e) {
+      }
    }
 
    private static final void onColorConfirmed(GlowFragment2 fragment, DialogInterface dialog, int selectedColor, Integer[] allColors) {
@@ -48,34 +71,46 @@
          RecyclerView.Adapter adapter = GlowFragment2.Companion.getColorAdapter();
          Intrinsics.checkNotNull(adapter);
          adapter.notifyDataSetChanged();
-         GlowFragment2.GlowListener glowListener = fragment.listener;
-         Intrinsics.checkNotNull(glowListener);
-         // The int settings are widened to float; for example, glowSize 10 with offsets 0 and 0
-         // becomes 10.0f, 0.0f, 0.0f.
-         glowListener.onGlowChanged(GlowFragment2.Companion.getSelectedIndex(), GlowFragment2.Companion.getSelectedColor(), GlowFragment2.Companion.getGlowSize() * 1.0F, GlowFragment2.Companion.getOffsetX() * 1.0F, GlowFragment2.Companion.getOffsetY() * 1.0F);
+         notifyGlow(fragment, GlowFragment2.Companion.getSelectedIndex(), GlowFragment2.Companion.getSelectedColor());
       } catch (Exception e) {
       }
 
    }
 
    /**
-    * Cancel keeps the earlier colour and index.
+    * Cancel keeps the earlier colour and index and, if the wheel was moved, sends them to the
+    * listener again so the glow returns to its earlier look.
     */
-   private static final void onColorCancelled(DialogInterface dialog, int which) {
+   private final void onColorCancelled(DialogInterface dialog, int which) {
+      revertPreview();
+   }
+
+   private final void revertPreview() {
+      if (!this.previewShown) {
+         return;
+      }
+      this.previewShown = false;
+      notifyGlow(this.fragment, GlowFragment2.Companion.getSelectedIndex(), GlowFragment2.Companion.getSelectedColor());
    }
 
    public final void showDialog() {
-      ColorPickerDialogBuilder
+      this.previewShown = false;
+      Dialog dialog = ColorPickerDialogBuilder
                 .with(fragment.getActivity())
                 .setTitle(fragment.requireActivity().getResources().getString(R.string.choose))
                 .initialColor(Color.WHITE)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorChangedListener(selectedColor -> onColorChanged(selectedColor))
-                .setPositiveButton(fragment.requireActivity().getResources().getString(R.string.ok), (dialog, selectedColor, allColors) -> onColorConfirmed(fragment, dialog, selectedColor, allColors))
-                .setNegativeButton(fragment.requireActivity().getResources().getString(R.string.cancel), (dialog, which) -> onColorCancelled(dialog, which))
-                .build()
-                .show();
+                .setPositiveButton(fragment.requireActivity().getResources().getString(R.string.ok), (d, selectedColor, allColors) -> {
+                   this.previewShown = false;
+                   onColorConfirmed(fragment, d, selectedColor, allColors);
+                })
+                .setNegativeButton(fragment.requireActivity().getResources().getString(R.string.cancel), (d, which) -> onColorCancelled(d, which))
+                .build();
+      // Back and outside taps cancel without the negative button, so they undo the preview here.
+      dialog.setOnCancelListener(d -> revertPreview());
+      dialog.show();
    }
 
    @Override
